The sensitive-word highlighter treats each flagged word as a regular expression, although its callers hand it plain words. A word such as "(a" makes it throw, "C++" colours single letters C instead of the word, and "a.b" also colours "axb". It also misses an occurrence that overlaps an earlier one of the same word.

Flagged words should be matched literally and with regard to case, and every occurrence should be red, including overlapping ones. Overlapping occurrences should form one coloured range, and empty words should be ignored. Users need to see exactly the text that was flagged.

The job of setSensitiveHighlight is narrow: take a text and a list of words, and return the text with those words in red. The comment at the top of the file says as much, and says that the words are the keys that onSensitive delivers. Those keys are words found in text a person typed, so I have to assume they can hold any character that a person can type, punctuation included.

The present code passes each entry to Pattern.compile and walks the matches with find. That is fine as long as a word consists of letters or Chinese characters, because such a pattern matches itself. It stops being fine as soon as a word holds a character with a meaning in regular expression syntax. The method's own comment admits that entries are not matched as literal text, so the behaviour is known, but it does not fit what the method is for.

The failures come in three forms. The loudest is an exception: "(a" is an unclosed group, so compile throws PatternSyntaxException, and nothing in the method catches it. No highlighted text is returned at all, not even for the other words in the list. The second is colouring the wrong text: "a.b" also matches "axb". The third is silence: "$100" asks for three digits after the end of the input, so it never matches, and the flagged word stays in its normal colour.

"C++" is a good case to work through, because it compiles without complaint. In Java it means one or more C, taken possessively. Given the text "C++ and C", the present loop records 0–1 and 8–9, so the first letter is red, its two plus signs are not, and the unrelated C at the end is red as well. With literal matching the only occurrence starts at 0 and is three characters long, so the result is a single span at 0–3. That is what the user needs to see in order to correct the text.

The smallest remedy would be to wrap each entry in Pattern.quote. That cures the metacharacters, but it leaves a second gap that comes from find itself: after a match, the search resumes at the end of that match. For the text "ababa" and the word "aba", the present code records 0–3 and then looks only at "ba", so the occurrence at 2–5 is lost and the last two letters stay uncoloured. The file's header promises every occurrence of each word, so I want that fixed at the same time.

Once the words are literal, there is no reason to keep a regular expression engine in between. String.indexOf compares characters directly, stays case-sensitive as the present patterns are, and lets me choose where to resume. I resume one character after the start of the last hit rather than after its end. For "ababa" this yields 0–3 and 2–5. The two regex imports then have no remaining purpose, since the matching loop is what uses them.

Resuming after one character has a cost that I need to absorb. A run of a repeated letter with a two-letter word made of that letter gives nearly one hit per character, and each hit would become its own ForegroundColorSpan. Different words can overlap too, and the present code already stacks spans there: "abcd" with "abc" and "bcd" gets one span at 0–3 and another at 1–4. They paint the same colour, so it looks right, but the spans pile up for nothing. I therefore join overlapping positions before any span is made, and "abcd" ends up with one span at 0–4.

Joining needs the positions in order of their start, while the search produces them grouped by word. I sort them and then walk once, either extending the last range or starting a new one. Extending has to take the larger of the two ends, because a short word may lie inside a longer one: with "abcd" and "bc", the second hit ends at 3 and must not shorten the range that ends at 4. Ties in the start need no special rule for the same reason, so comparing starts alone is enough. Subtracting them is safe, since both are offsets into a string and never negative.

I have to decide what happens to ranges that only touch. In "abab" the word "ab" stands at 0–2 and at 2–4. Today these are two spans, and they look exactly like one continuous red stretch. Joining them would change the result without any visible gain, so I treat two ranges as overlapping only when the next start is strictly less than the current end. Plain words whose occurrences do not overlap then give the same ranges as now, including the documented example of "abcab" with "ab", which stays at 0–2 and 3–5.

The empty word needs care. As a pattern it matches at every offset, so the present code attaches a zero-length span at each one, which colours nothing. With indexOf it would be worse than useless: searching for an empty string from beyond the end returns the length of the text, never -1, and the loop would not finish. I skip empty words explicitly and explain why next to the check. Nothing visible is lost, because an empty word has no characters to colour.

For a caller, the signature and the returned SpannableString stay as they are. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay, and there is still a fresh span object per range. What a caller can notice is that words with special characters no longer throw or match something else, that overlapping hits arrive as one span, and that empty entries leave no spans. A caller that deliberately passes an expression would lose that ability. Given that the header describes the input as keys from onSensitive, that is probably nobody, but it is worth a search through the program before this goes in.

I prefer to keep the search and the joining as two private helpers beside SensitiviePosition instead of growing the public method. The method then reads as what it does: find, join, colour. The helpers deal only in strings and offsets and touch neither resources nor spans, so the logic that can go wrong is kept apart from the Android part. SensitiviePosition gains its ordering and the overlap check, because both are facts about a pair of offsets.

Several comments become false and have to follow. The method comment says that entries are compiled as regular expressions and that each match gets its own span, the position class describes itself in terms of a regex match and Matcher, and the remarks beside the span speak of a match where a joined range is now meant. The header gets one sentence on literal matching and overlaps, because that is where a reader learns how the two halves of the class fit together.

A test should pin the spans by their start and end. The cases I want are "C++ and C" with "C++" giving only 0–3, "(a" being found without an exception, "axb" with "a.b" giving nothing, "ababa" with "aba" giving 0–5, and "abcd" with "abc" and "bcd" giving one span at 0–4. To guard what must not move, "abcab" with "ab" keeps its two spans, "abab" with "ab" keeps two touching ones, and an empty list gives none. An empty word in the list should return promptly and leave the other words highlighted. Since the method reads a colour from the application resources, such a test probably has to run with an Android environment.

@@ -2,6 +2,7 @@
  * Handles sensitive-word checks on user text. verfiySensitive posts the text to a server endpoint
  * and reports the flagged words, or an error, through a SensitiveListener. setSensitiveHighlight
  * takes such a list of words and colours every occurrence of each word red in a SpannableString.
+ * Words are matched as literal text, and occurrences that overlap are coloured as one range.
  * The two work on their own and share no state: callers pass the keys from onSensitive into the
  * highlighter.
  */
@@ -25,11 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,27 +39,22 @@
 
 
     /**
-     * Each entry in sensitvies is compiled as a regular expression, not matched as literal text.
-     * All matches are collected first, then each one gets its own red span. For example, "abcab"
-     * with ["ab"] gives spans at 0–2 and 3–5. An empty list returns the text with no spans.
+     * Colours every occurrence of each entry in sensitvies red. Entries are plain words: they are
+     * matched literally and with regard to case, so "C++" or "(a" match only those characters.
+     * Occurrences that overlap, whether of one word or of several, share a single red span that
+     * covers all of them; occurrences that only touch keep separate spans. For example, "abcab"
+     * with ["ab"] gives spans at 0–2 and 3–5, and "abcd" with ["abc", "bcd"] gives one span at
+     * 0–4. Empty words are ignored, and an empty list returns the text with no spans.
      */
     public static SpannableString setSensitiveHighlight(String fullStr, List<String> sensitvies){
         SpannableString spanableInfo = new SpannableString(fullStr);
-        List<SensitiviePosition> list = new ArrayList<>();
-        for (String tmp : sensitvies) {
-            Pattern pattern = Pattern.compile(tmp);
-            Matcher matcher = pattern.matcher(fullStr);
-            while (matcher.find()) {
-                SensitiviePosition sp = new SensitiviePosition(matcher.start(), matcher.end());
-                list.add(sp);
-            }
-        }
+        List<SensitiviePosition> list = mergeOverlaps(findPositions(fullStr, sensitvies));
 
         for (SensitiviePosition position : list) {
-            // A new span object is made for each match, because a single span instance can only be
+            // A new span object is made for each range, because a single span instance can only be
             // attached at one range.
             Object span = new ForegroundColorSpan(QFTinkerApplicationContext.application.getResources().getColor(R.color.red));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from taking
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range from taking
             // the red colour.
             spanableInfo.setSpan(span, position.start, position.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -67,15 +62,72 @@
     }
 
     /**
-     * Start and end offsets of one regex match, end exclusive, as returned by Matcher.
-     */
-    private static class SensitiviePosition {
+     * Finds every occurrence of every word in fullStr by comparing characters, so nothing in a
+     * word has a special meaning. The result is grouped by word, not ordered by offset.
+     */
+    private static List<SensitiviePosition> findPositions(String fullStr, List<String> sensitvies) {
+        List<SensitiviePosition> list = new ArrayList<>();
+        for (String word : sensitvies) {
+            // An empty word has no characters to colour, and indexOf never returns -1 for it, so
+            // the loop below would not end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = fullStr.indexOf(word);
+            while (start >= 0) {
+                list.add(new SensitiviePosition(start, start + word.length()));
+                // Moves on by one character, not by the whole word, so that a word overlapping
+                // itself is found each time: "aba" is in "ababa" at 0 and at 2.
+                start = fullStr.indexOf(word, start + 1);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sorts positions by start and joins those that overlap. The returned ranges are in text order
+     * and share no character. The list passed in is sorted in place and its entries are reused.
+     */
+    private static List<SensitiviePosition> mergeOverlaps(List<SensitiviePosition> positions) {
+        Collections.sort(positions);
+        List<SensitiviePosition> merged = new ArrayList<>();
+        SensitiviePosition last = null;
+        for (SensitiviePosition position : positions) {
+            if (last != null && last.overlaps(position)) {
+                // The later position may lie wholly inside the earlier one, so the larger end wins.
+                last.end = Math.max(last.end, position.end);
+            } else {
+                merged.add(position);
+                last = position;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Start and end offsets of one range to colour, end exclusive. Ordered by start offset.
+     */
+    private static class SensitiviePosition implements Comparable<SensitiviePosition> {
         int start;
         int end;
 
         public SensitiviePosition(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Expects next to start no earlier than this position. Ranges that only touch do not
+         * overlap.
+         */
+        boolean overlaps(SensitiviePosition next) {
+            return next.start < end;
+        }
+
+        @Override
+        public int compareTo(SensitiviePosition other) {
+            // Offsets are never negative, so the subtraction cannot overflow.
+            return start - other.start;
         }
     }
 
